The story list shows which story is playing, but tapping a row does nothing: the adapter attaches no click handling, so the screen cannot let the user pick a story from the list. It should be possible to register a callback that hears which row was tapped and which story it holds, through a public setOnStoryClickListener method. After the caller changes which story is playing, it should also be able to refresh just the old and new rows rather than the whole list. The constructor and existing caller code must keep working unchanged.

Today the adapter only displays data. The header comment states plainly that rows get no click handling here. MyViewHolder looks up the file name text, the row layout and the playing icon, and does nothing else with the inflated view. onBindViewHolder writes the name and switches the icon and text color on the item's getPlaying flag. The list therefore shows the current story, but the user cannot act on it. A playing screen that offers a list of stories without letting the user choose one is missing its main interaction.

The adapter is the natural place to close that gap. It owns the holders, and only it knows which StoryListInfo sits at which position. So I give it a small public callback interface with one method, onStoryClick, which receives the adapter position and the story bound there. There is also a setter, setOnStoryClickListener, that the activity can call after it builds the adapter. I pass the StoryListInfo along with the position so that the caller does not need to index back into its own list. The constructor signature stays as it is, so the existing call with this, the row layout and the list still compiles. A caller that never sets a listener gets exactly today's behaviour.

I register the click listener once per holder, in the MyViewHolder constructor. A second option is to call setOnClickListener inside onBindViewHolder with the bound position captured in a closure. That would allocate a new listener on every bind. It would also freeze a position that becomes wrong as soon as items move without a rebind. Resolving the position at tap time with getAdapterPosition avoids both problems. MyViewHolder is a non-static inner class, so the anonymous listener can read the adapter's storyClickListener and filenameList fields directly. Because the listener field is read when the tap happens, a listener set after some rows were already created still receives their taps.

Two edge cases matter in that handler. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is pending a full refresh. A tap in that window must be ignored, not turned into a get(-1) on the list. Second, no listener may be set at all. Both cases return early. The listener goes on itemView, not on rlStoryList, so the whole inflated row is tappable regardless of how the layout nests things.

The second half of the feature addresses refreshing. The field comment already explains that the adapter holds the caller's list by reference, and that a changed playing flag only shows once that row is rebound. The activity currently calls notifyDataSetChanged after setting up the adapter, and it will probably do the same after every story switch. That rebinds every row just to move one icon. I add notifyPlayingChanged(previousPosition, currentPosition), which calls notifyItemChanged for the two affected rows only. Each position is checked against zero and filenameList.size(), so a caller can pass -1 when nothing was playing before. When both positions are the same, the row is notified only once. The adapter deliberately flips no playing flags itself: the flag lives on StoryListInfo, which belongs to the caller, and the caller decides what a tap means.

Here is an example with three stories where the second one is playing. Today a tap on the third row does nothing, and the second row keeps its icon and the color_story_list text color. Under the new code the tap calls onStoryClick(2, story at index 2) on the registered listener. If the caller then marks index 2 as playing and index 1 as not, and calls notifyPlayingChanged(1, 2), rows 1 and 2 rebind. Row 1 hides its icon and turns gray_normal, row 2 shows the icon, and row 0 is not touched. A call of notifyPlayingChanged(-1, 0) on first play rebinds only row 0. A call of notifyPlayingChanged(5, 1) on this three-item list skips 5 and rebinds row 1.

The header comment currently says rows get no click handling. That becomes false, so I rewrite it to describe the tap reporting and to say that the adapter changes no playing flag itself. The onBindViewHolder comment about both branches resetting the icon and color stays accurate and still matters, since rebinding the old playing row through notifyPlayingChanged depends on the else branch hiding the icon.

Nothing else changes. getItemCount, the view lookups, the layout inflation and the color choices stay as they are. No new imports are needed: View.OnClickListener comes through the existing View import, and NO_POSITION through RecyclerView.

A test should pin down several behaviours. With a listener set, a click on a bound holder reports its current position and the matching StoryListInfo. With no listener, a click throws nothing. A click while getAdapterPosition yields NO_POSITION never reaches the listener. For notifyPlayingChanged, an observer registered on the adapter should see item-changed events only for in-range positions, and only one event when previous and current are equal.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with story file names, one row per StoryListInfo, each inflated from the
  * layout id given to the constructor. Each bind writes the name and marks the playing story with
- * an icon and a highlight text color. Rows get no click handling here.
+ * an icon and a highlight text color. A tap on a row is reported to the listener set through
+ * setOnStoryClickListener, if any; the adapter itself changes no playing flag.
  */
 package com.zallabex.aiiagephone.views.adapters;
 
@@ -27,10 +28,27 @@
      */
     private List<StoryListInfo> filenameList;
     private int resourceId;
+    /** Told about row taps; null until a caller sets one. */
+    private OnStoryClickListener storyClickListener;
+
+    /** Receives taps on story rows. */
+    public interface OnStoryClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param story the StoryListInfo bound to that row
+         */
+        void onStoryClick(int position, StoryListInfo story);
+    }
+
     public StoryListAdapter(Context context, int rid, List<StoryListInfo> objects){
         mcontext = context;
         filenameList = objects;
         resourceId = rid;
+    }
+
+    /** Sets the listener told about row taps; pass null to stop reporting them. */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        storyClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -42,6 +60,17 @@
             tvFilename = (TextView)itemView.findViewById(R.id.tv_filename);
             rlStoryList = (RelativeLayout)itemView.findViewById(R.id.rl_story_list);
             ivStoryPlaying = (ImageView)itemView.findViewById(R.id.iv_story_playing);
+            // The position is looked up at tap time, so moved or removed rows never report a stale one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (storyClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    storyClickListener.onStoryClick(position, filenameList.get(position));
+                }
+            });
         }
 
     }
@@ -75,4 +104,18 @@
     public int getItemCount() {
         return filenameList.size();
     }
+
+    /**
+     * Rebinds only the rows whose playing flag a caller has just changed, instead of the whole
+     * list. Positions outside the list, such as -1 for "nothing was playing", are skipped.
+     */
+    public void notifyPlayingChanged(int previousPosition, int currentPosition) {
+        if (previousPosition >= 0 && previousPosition < filenameList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != previousPosition
+                && currentPosition >= 0 && currentPosition < filenameList.size()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
 }
